The four lists on the product response (buttons, colour prices, other colours, similar products) are handled unevenly. Two setters refuse anything but an ArrayList. The other two keep any List as it is, so a screen that casts colour prices to ArrayList can crash, and a fixed-size list cannot be extended. Any List should be accepted for all four and always be held as an ArrayList, copied only when it is another kind. It should also be possible to extend each list in pieces, even before it is set. An ArrayList passed in stays the same instance, and null stays null.

The response holds four lists, and they follow two different rules. The fields buttonDataList and colorPriceDatas are declared as List, and their setters take a List and store the reference. The fields otherColorProductDatas and productBasicDataList are declared as ArrayList, and their setters insist on an ArrayList. Nothing in the data explains the split, since all four are simply ordered items carried by one product response.

The strict pair is merely inconvenient. The comment on productBasicDataList says as much: a List built some other way has to be copied into an ArrayList before it can be stored. That puts a conversion in every caller that builds a list with List.of or receives one typed as List, and the bean is the one place that knows what it needs.

The loose pair is the more serious half. The combo product screen casts the result of getColorPriceDatas to ArrayList before showing the colour options, and does the same with the similar products. For similar products the declared field type makes that cast safe. For colour prices nothing does: the setter accepts any List, and the getter hands the same object back.

Take a list made with List.of(red, blue) and given to setColorPriceDatas. Under the present lines the field holds that immutable list, getColorPriceDatas returns it, and a cast to ArrayList throws ClassCastException far from the place that set the value. Under the new lines the setter stores a new ArrayList holding red and blue in that order, so the getter returns something the cast accepts.

The second gap is growing a list. Today a caller has to fetch the list, check whether it is null, perhaps create one and store it, and then add to it. With the two List fields even that is unreliable, because adding to a list made by List.of or Arrays.asList throws UnsupportedOperationException. Similar products in particular are the sort of content that probably arrives in portions, so being able to hand over the next portion is a natural job for this object.

I make ArrayList the stored type for all four fields and let all four setters take a List. One private helper, asArrayList, decides what to store: null and any ArrayList pass through untouched, and anything else is copied. Holding the rule in the field type as well as in the setters matters, because a mapper that fills fields directly then has to produce an ArrayList too, and the guarantee does not hang on the setters alone.

The obvious alternative is to go the other way and declare everything as List. That reads better in the abstract, but the screens already cast to ArrayList and getOtherColorProductDatas is likely used by its concrete type, so it would spread the crash instead of removing it. Another option is to copy on every set. I reject that because a caller that passes an ArrayList today and keeps adding to it sees those additions through the bean, and a blanket copy would quietly end that.

There is one aliasing change I accept knowingly. If someone passes, say, a LinkedList to setButtonDataList or setColorPriceDatas and then alters it, the bean no longer follows, because it holds a copy. The getter also returns that copy and not the LinkedList itself. This cannot be avoided if the getter is to return an ArrayList, so the setter comments state it plainly.

For growth I add one method per list: addButtonDataList, addColorPriceDatas, addOtherColorProductDatas and addProductBasicDataList. They share a helper called append. If the list is already there, the items go onto the end of that same instance, so a screen holding the list from an earlier getter call sees them. If it is unset, a new ArrayList is created from the items and stored, which keeps the bean from adopting a list the caller only meant to read from.

Two values show the difference. With ten similar products stored and a portion of five passed to addProductBasicDataList, the same list ends up with fifteen, the new ones last. With the field still null, the same call leaves a fresh list of five. Under the present lines the second case needs the caller to create and store the list itself.

Null and empty portions need a decision. Callers test getButtonDataList for null and for emptiness, so null carries meaning: the response has no such list. I therefore let append return the target as it stands when the portion is null or empty. An unset list stays null and does not turn into an empty one merely because an empty portion came in. The setters keep null as well, since asArrayList returns it directly.

Sharing cuts the other way too. Because an ArrayList given to a setter is kept by reference, adding a portion later also changes the caller's list. That follows from the sharing that exists now, and I would sooner document it on the first add method than break it. I do no duplicate removal, because deciding when two products are the same is not this bean's business.

For compatibility, widening a setter parameter from ArrayList to List leaves every source call valid, including a plain null, although separately built code has to be recompiled. I avoid keeping the old signature beside the new one, since two setters for one property can confuse mapping tools. Return types stay as they are. The cost is that otherColorProductDatas now has a setter wider than its getter, which a strict bean introspector may not pair; whether any such tool reads this class still has to be checked, while productBasicDataList gains a matching pair.

A test should pin down the rule once per list: List.of goes in and an ArrayList with equal contents comes out, an ArrayList goes in and the same instance comes out, and null goes in and null comes out. For growth it should cover an unset list, an existing one where order and identity are checked, a list first set from List.of, and null and empty portions that leave an unset field null. The comments that describe ArrayList-only setters and copy-free storage become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gathers what one product response carries into a single mutable bean: the main product, similar
  * products, other colours, buttons, prices, tags and coin data. Each field has a getter that
- * returns it and a setter that replaces it, with no checks, no copies and no required call order.
- * Two boolean flags have fixed starting values, and two list fields are typed as ArrayList, so
- * their setters accept only that class.
+ * returns it and a setter that replaces it, with no checks and no required call order. Two boolean
+ * flags have fixed starting values. The four list fields are always held as ArrayList: their
+ * setters accept any List and copy it only when it is some other kind, and each list can also be
+ * extended in pieces through its add method.
  */
 package com.dorrotia.pojo;
 
@@ -12,10 +13,17 @@
 
 public class ProductAndSimilarProductsResponseData{
 	private AdditionalTag additionalTag;
-	private List<ButtonData> buttonDataList;
+	/**
+	 * Held as an ArrayList so that addButtonDataList can always extend it, whatever kind of List
+	 * was set.
+	 */
+	private ArrayList<ButtonData> buttonDataList;
 	private ButtonWithUpperLayout buttonWithUpperLayout;
 	private CartCheckoutResponseData cartCheckoutResponseData;
-	private List<ColorPriceData> colorPriceDatas;
+	/**
+	 * Held as an ArrayList because screens cast the result of getColorPriceDatas to that class.
+	 */
+	private ArrayList<ColorPriceData> colorPriceDatas;
 	private String colorSwitchText;
 	private String defaultSize;
 	private FlashSaleTime flashSaleTime;
@@ -26,14 +34,12 @@
 	 */
 	private boolean isAddedToWishList;
 	/**
-	 * It is declared as ArrayList rather than List, so both its getter and its setter expose the
-	 * concrete class.
+	 * Its getter exposes the concrete class, while its setter takes any List.
 	 */
 	private ArrayList<OtherColorProductData> otherColorProductDatas;
 	/**
-	 * This is also an ArrayList, but getProductBasicDataList returns it as a List while
-	 * setProductBasicDataList still requires an ArrayList. A List built some other way, such as
-	 * List.of, must be copied into an ArrayList before it can be stored.
+	 * This is also an ArrayList, but getProductBasicDataList returns it as a List. A List built
+	 * some other way, such as List.of, is copied into an ArrayList by setProductBasicDataList.
 	 */
 	private ArrayList<ProductBasicData> productBasicDataList;
 	private ProductData productData;
@@ -53,6 +59,34 @@
 	 */
 	private boolean isFreeDeliveryAvailable = true;
 
+	/**
+	 * Adds the buttons to the end of the stored list, creating the list if none is set. A null or
+	 * empty argument changes nothing, so an unset list stays null. If the stored list is an
+	 * ArrayList that a caller passed to the setter, that caller sees the added items too. The
+	 * other add methods follow the same rules.
+	 */
+	public void addButtonDataList(List<ButtonData> buttonDataList){
+		this.buttonDataList=append(this.buttonDataList, buttonDataList);
+	}
+	/**
+	 * Adds the colour prices to the end of the stored list, creating it if none is set.
+	 */
+	public void addColorPriceDatas(List<ColorPriceData> colorPriceDatas){
+		this.colorPriceDatas=append(this.colorPriceDatas, colorPriceDatas);
+	}
+	/**
+	 * Adds the other colours to the end of the stored list, creating it if none is set.
+	 */
+	public void addOtherColorProductDatas(List<OtherColorProductData> otherColorProductDatas){
+		this.otherColorProductDatas=append(this.otherColorProductDatas, otherColorProductDatas);
+	}
+	/**
+	 * Adds a further portion of similar products to the end of the stored list, creating it if
+	 * none is set. Products already in the list are not looked for, so repeats are kept.
+	 */
+	public void addProductBasicDataList(List<ProductBasicData> productBasicDataList){
+		this.productBasicDataList=append(this.productBasicDataList, productBasicDataList);
+	}
 	public AdditionalTag getAdditionalTag(){
 		return this.additionalTag;
 	}
@@ -65,6 +99,9 @@
 	public CartCheckoutResponseData getCartCheckoutResponseData(){
 		return this.cartCheckoutResponseData;
 	}
+	/**
+	 * Returns the stored list itself, which is always an ArrayList, or null if none is set.
+	 */
 	public List<ColorPriceData> getColorPriceDatas(){
 		return this.colorPriceDatas;
 	}
@@ -127,8 +164,12 @@
 	public void setAdditionalTag(AdditionalTag additionalTag){
 		this.additionalTag=additionalTag;
 	}
+	/**
+	 * Keeps an ArrayList or null as given and copies any other List, so later changes to such a
+	 * list do not reach this object.
+	 */
 	public void setButtonDataList(List<ButtonData> buttonDataList){
-		this.buttonDataList=buttonDataList;
+		this.buttonDataList=asArrayList(buttonDataList);
 	}
 	public void setButtonWithUpperLayout(ButtonWithUpperLayout buttonWithUpperLayout){
 		this.buttonWithUpperLayout=buttonWithUpperLayout;
@@ -136,8 +177,12 @@
 	public void setCartCheckoutResponseData(CartCheckoutResponseData cartCheckoutResponseData){
 		this.cartCheckoutResponseData=cartCheckoutResponseData;
 	}
+	/**
+	 * Keeps an ArrayList or null as given and copies any other List, so later changes to such a
+	 * list do not reach this object.
+	 */
 	public void setColorPriceDatas(List<ColorPriceData> colorPriceDatas){
-		this.colorPriceDatas=colorPriceDatas;
+		this.colorPriceDatas=asArrayList(colorPriceDatas);
 	}
 	public void setColorSwitchText(String colorSwitchText){
 		this.colorSwitchText=colorSwitchText;
@@ -158,13 +203,18 @@
 		this.freeShippingText=freeShippingText;
 	}
 	/**
-	 * Stores the list reference as given; null is accepted and is later read back as null.
-	 */
-	public void setOtherColorProductDatas(ArrayList<OtherColorProductData> otherColorProductDatas){
-		this.otherColorProductDatas=otherColorProductDatas;
-	}
-	public void setProductBasicDataList(ArrayList<ProductBasicData> productBasicDataList){
-		this.productBasicDataList=productBasicDataList;
+	 * Stores an ArrayList reference as given and copies any other List; null is accepted and is
+	 * later read back as null.
+	 */
+	public void setOtherColorProductDatas(List<OtherColorProductData> otherColorProductDatas){
+		this.otherColorProductDatas=asArrayList(otherColorProductDatas);
+	}
+	/**
+	 * Stores an ArrayList reference as given and copies any other List; null is accepted and is
+	 * later read back as null.
+	 */
+	public void setProductBasicDataList(List<ProductBasicData> productBasicDataList){
+		this.productBasicDataList=asArrayList(productBasicDataList);
 	}
 	public void setProductData(ProductData productData){
 		this.productData=productData;
@@ -187,4 +237,27 @@
 	public void setViewAllRequestData(ViewAllRequestData viewAllRequestData){
 		this.viewAllRequestData=viewAllRequestData;
 	}
+	/**
+	 * Returns the list to store after adding items to target: target itself where there is one,
+	 * otherwise a new list, so that the caller's items list is never adopted.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> target, List<T> items){
+		if(items == null || items.isEmpty()){
+			return target;
+		}
+		if(target == null){
+			return new ArrayList<T>(items);
+		}
+		target.addAll(items);
+		return target;
+	}
+	/**
+	 * Returns null and any ArrayList unchanged, and copies every other kind of List.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list){
+		if(list == null || list instanceof ArrayList){
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
